Some event attribute names carry a dotted prefix that says where they come from: SSP, SESSION, XFER or QF. Today nothing in EventNotificationAttr states that. Code that wants to treat those attributes as a set, or show them without the prefix, has to repeat the prefix text and cut the string itself, and can easily drift from the constants. Callers should be able to ask EventNotificationAttr which of these groups an attribute name belongs to, if any, and get the name without its group. Undotted names must come back as they are, and every existing attribute name must keep its value.

The class is a flat list of string constants, and part of that list has a structure the code never expresses. ADAPTER is "SSP.adapter", GIS_ADAPTER_NAME is "SESSION.ADAPTER_NAME", GIS_MESSAGE_NAME is "XFER.MESSAGE_NAME" and QF_FILE is "QF.file". The part before the first dot is a group, but it exists only inside each literal. Anyone who wants all QF attributes of an event has to write "QF." by hand somewhere else.

The Java names do not fill the gap either. The GIS_ constants span two prefixes, SESSION and XFER, so a reader who goes by the constant name would guess wrong about the key. The SSP constants have the opposite trouble: ADAPTER, ENGINE and STATUS_MESSAGE give no hint of a prefix at all. The class that owns the keys is the right place to say which groups there are, so I give each group a public constant next to the first attribute that uses it and put two small static lookups at the end.

I consider rebuilding the attribute values from the group constants, so that "SSP.adapter" becomes a concatenation. It would still be a compile-time constant, but it would touch every dotted line, and a search for the full key would no longer find its definition. These strings serve as attribute keys, so leaving the literals alone is the safer choice. The price is that a group name stands once in its own constant and again in the literals, which a test can hold together.

The other question is whether to accept any text before a dot as a group. That is shorter, but it would report "foo" as the group of "foo.bar", which tells a caller nothing reliable. I match only against the four known groups, so a name with an unknown prefix counts as ungrouped. The match includes the dot, which means a name such as "QFile" is not taken for a QF attribute. A new attribute such as "SESSION.OTHER" is recognised without further work, while a new group needs one constant and one entry in the array.

Take "QF.recipient.userEmail". Under the present lines the class offers only the whole string. With the new methods, getAttrGroup gives "QF" and getAttrNameInGroup gives "recipient.userEmail", because only the group and the first dot are removed. For "protocol", getAttrGroup gives null and getAttrNameInGroup returns "protocol" itself. Null suits the first method because an empty string would look like a group with no name.

The shortened name is not a key. "QF.eventType" shortens to "eventType", which is probably also what an event uses for its own type, so writing a value back under the short form could overwrite something unrelated. I say so in the comment on the method. Matching is case sensitive, so "ssp.adapter" has no group. A bare "QF." does belong to QF and shortens to an empty string, which I accept since no sensible attribute has that name. A null name fails with a NullPointerException, and I leave that alone because there is no attribute to ask about.

SlcNotificationWrapper extends this class, so it inherits whatever I add. A static method here would clash with an instance method of the same signature there, which is why I use the Attr wording in all the new names instead of something as general as getGroup. That also keeps them apart from GROUP_ID and GROUP_DESCRIPTION, which are attributes in their own right. It still has to be checked that neither the wrapper nor the interface it implements already uses these names. EventNotification refers to the constants by name, and none of those change.

A test should pin one attribute from each group, with "SESSION.PROTOCOL" and "XFER.MESSAGE_NAME" giving different groups although both constants start with GIS_. It should also cover "protocol", "foo.bar" and "QFile" as ungrouped names that come back unchanged, and "QF.recipient.userEmail" for the second dot. Running every SSP, GIS_ and QF_ constant through getAttrGroup and expecting a result other than null would catch a group constant that strays from its literals.

@@ -93,6 +93,11 @@
 	public static final String GROUP_ID = "groupId";
 	public static final String GROUP_DESCRIPTION = "groupDescription";
 	public static final String PROTOCOL = "protocol";
+
+	/**
+	 * Group of the attributes named "SSP.*". See getAttrGroup.
+	 */
+	public static final String ATTR_GROUP_SSP = "SSP";
 	
 	/**
 	 * Dotted names like this one are valid XML element names, so toXml writes them unchanged.
@@ -100,9 +105,14 @@
 	public static final String ADAPTER = "SSP.adapter";
 	public static final String ENGINE = "SSP.engine";		
 	public static final String STATUS_MESSAGE = "SSP.statusMessage";
+	/**
+	 * Group of the GIS_ attributes named "SESSION.*"; the other GIS_ ones are in ATTR_GROUP_XFER.
+	 */
+	public static final String ATTR_GROUP_SESSION = "SESSION";
 	public static final String GIS_ADAPTER_NAME = "SESSION.ADAPTER_NAME";		
 	public static final String GIS_ADAPTER_TYPE = "SESSION.ADAPTER_TYPE";
 	public static final String GIS_PROTOCOL = "SESSION.PROTOCOL";
+	public static final String ATTR_GROUP_XFER = "XFER";
 	public static final String GIS_MESSAGE_NAME = "XFER.MESSAGE_NAME";		
 	public static final String GIS_MBOX_PATH = "XFER.MBOX_PATH";
 	public static final String GIS_DOCUMENT_NAME = "XFER.DOC_NAME";		
@@ -118,6 +128,10 @@
 	 */
 	public static final String VISIBILITY_GROUP = "visibilityGroup";
 
+	/**
+	 * Group of the attributes named "QF.*".
+	 */
+	public static final String ATTR_GROUP_QF = "QF";
 	public static final String QF_FILE = "QF.file";
 	public static final String QF_RECIPIENT_USER_EMAIL = "QF.recipient.userEmail";
 	public static final String QF_RECIPIENT_USER_ID = "QF.recipient.userId";
@@ -127,4 +141,33 @@
 	public static final String QF_EVENT_TYPE = "QF.eventType";	
 	public static final String QF_USER_REGISTERED = "QF.userRegistered";
 
+	private static final String[] ATTR_GROUPS =
+		{ ATTR_GROUP_SSP, ATTR_GROUP_SESSION, ATTR_GROUP_XFER, ATTR_GROUP_QF };
+
+	/**
+	 * Returns the ATTR_GROUP_ value that, followed by a dot, starts attrName, or null when attrName
+	 * is in none of those groups. Matching is case sensitive.
+	 */
+	public static String getAttrGroup(String attrName)
+	{
+		for (int i = 0; i < ATTR_GROUPS.length; i++)
+		{
+			if (attrName.startsWith(ATTR_GROUPS[i] + "."))
+			{
+				return ATTR_GROUPS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns attrName without its group and the dot after it, e.g. "adapter" for ADAPTER. A name
+	 * in no group is returned unchanged. The result is not a key: it may equal another attribute.
+	 */
+	public static String getAttrNameInGroup(String attrName)
+	{
+		String group = getAttrGroup(attrName);
+		return group == null ? attrName : attrName.substring(group.length() + 1);
+	}
+
 }
